In the pet image picker, a picture that fails to load shows the same profile icon as one still loading, and tapping it still returns its URL as the chosen image. A cell with no URL returns an empty string the same way. The user can end up choosing a picture they never saw.

A failed picture should look different from a loading one, and tapping it should try the load again. It should not be choosable until it has loaded. Tapping a cell with no URL should do nothing. Every other tap should choose as it does today.

The click listener set in onBindViewHolder knows nothing about what happened to the image. It reads the URL for the bound position, puts it in the "data" extra, sets RESULT_OK and finishes the activity. The load further down passes only a target to Picasso, so its outcome is never reported back to the adapter. Any tap counts as a choice, whether the cell shows the pet, is still fetching it, or has given up.

The display hides the problem as well. The non-empty branch uses R.drawable.icon_profile for both placeholder and error, so a broken picture looks exactly like a slow one. The empty branch shows that icon too. Someone facing a profile icon cannot tell whether waiting will help, and their only way to interact with the cell is to select it.

Take an image whose URL is rex.jpg and whose load fails. Under the present lines the cell settles on the profile icon, and a tap finishes the activity with "data" set to rex.jpg, a picture nobody has seen. Under the new lines the failure puts rex.jpg into failedUrls and the cell shows a rotate icon. A tap then finds the URL in the set, calls loadPhoto again and returns, and the picker stays open. If that attempt succeeds, the URL leaves the set and the next tap chooses it as usual. For an image whose URL is the empty string, a tap today returns OK with "data" equal to ""; with the change the handler returns early and nothing happens.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError. Using it keeps the fluent chain as it is and adds no request of my own. I considered checking which drawable the ImageView holds at tap time, but that ties the decision to presentation and would confuse a loading cell with an empty one. An explicit record of failures is clearer.

I key that record by URL and not by position or by holder. Holders are recycled, so a flag on one would have to be reset at every bind, and a position says nothing about the picture if the list ever changes. The cost is that two cells with the same URL share one state: if one copy loads after the other failed, the failed-looking copy becomes choosable too. I accept that, because the URL has by then been shown to work and the result handed back is identical.

The entry is removed only in onSuccess, not when a new attempt starts. Scrolling a failed cell away and back binds it again, which starts a fresh load by itself. If starting a load cleared the entry, a tap during that attempt would choose a picture whose last known outcome was failure. Keeping it means such a tap just restarts the load, which is harmless. A picture loading for the first time has no entry, so tapping it early still chooses it, and I leave that alone on purpose: forcing people to wait on a slow connection would be a different decision.

Retrying needs the same request as binding, so the load moves into a private loadPhoto method taking the holder and the URL, and both places call it. I prefer that to notifyItemChanged, which would rebind the whole cell and may play a change animation merely to restart one image. The tapped holder is the one on screen for that position, so loading straight into its photo is right. The listener now captures the holder, so I mark the parameter final, matching how position is already declared.

For the failed look I use the platform's android.R.drawable.ic_menu_rotate. It hints at trying again and needs no new resource, while the placeholder stays the profile icon, so a retry visibly goes back to the loading state. How well that small icon scales inside the cell depends on the layout, which still has to be checked on a device. Dimming the photo was the alternative, but the alpha would then need resetting on every bind, whereas Picasso replaces the drawable itself.

Picasso delivers both callback methods on the main thread, where taps also arrive, so a plain HashSet is enough. It also drops the callback when a new request takes over the same ImageView, so a recycled cell does not receive an old outcome. The callback does hold a strong reference to the adapter, and through it to the context, until the request ends. That can keep a closed activity in memory a little longer, but only for the length of a load, and I consider that tolerable here.

PetImgesActivity builds the adapter with itself and its list, and the constructor call keeps working untouched. A test should pin down four taps: on a loaded picture, giving RESULT_OK with its URL in "data"; on a failed one, leaving the activity open and starting another load; on the same one after a successful retry, returning its URL; and on a cell with an empty URL, producing no result at all. Tapping a cell during its first load should also still choose it.

@@ -1,6 +1,7 @@
 /*
  * Lists pet images as a picker: each cell loads its URL with Picasso, and tapping a cell returns
- * that URL to the hosting activity as an OK result and finishes it.
+ * that URL to the hosting activity as an OK result and finishes it. A cell whose image failed to
+ * load tries the load again when tapped, and a cell without a URL cannot be chosen.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hazel.com.petKonnect.Activities.PetImgesActivity;
@@ -21,11 +23,16 @@
 import hazel.com.petKonnect.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PetImagesAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
     private ArrayList<Image> images = new ArrayList<>();
     private Context context;
+    // URLs whose most recent finished load failed. An entry stays until a later load succeeds, so
+    // a picture that is being retried cannot be chosen yet.
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * context must be a PetImgesActivity, because the click handler casts to it to set the result
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
 
         holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +59,15 @@
 
                 // The URL is read at tap time from the list by the position bound with this cell.
                 String path = images.get(position).getUrl();
+                if (path.equals("")) {
+                    // There is no picture behind this cell, so there is nothing to choose.
+                    return;
+                }
+                if (failedUrls.contains(path)) {
+                    // The user has not seen this picture, so the tap retries it.
+                    loadPhoto(holder, path);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads the chosen URL from the "data" extra of the returned intent.
                 intent.putExtra("data", path);
@@ -64,14 +80,32 @@
         // The close icon from the shared cell layout is hidden because the picker offers no
         // removal.
         holder.mclose.setVisibility(View.GONE);
-        // A non-empty URL is loaded with the profile icon as both placeholder and error image.
+        loadPhoto(holder, images.get(position).getUrl());
+    }
+
+    /**
+     * Loads url into the cell and records whether it failed, which decides what a tap does.
+     */
+    private void loadPhoto(PhotoViewHolder holder, final String url) {
+        // A non-empty URL is loaded with the profile icon as placeholder and a rotate icon as
+        // error image, so that a failed picture can be told from one still loading.
         // An empty URL shows the profile icon.
-        if (!images.get(position).getUrl().equals("")) {
+        if (!url.equals("")) {
             Picasso.get()
-                    .load(images.get(position).getUrl())
+                    .load(url)
                     .placeholder(R.drawable.icon_profile)
-                    .error(R.drawable.icon_profile)
-                    .into(holder.photo);
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(holder.photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            failedUrls.remove(url);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            failedUrls.add(url);
+                        }
+                    });
         } else {
             // A null path makes Picasso start no request, so the placeholder stays and any load
             // still pending for this recycled cell is cancelled.
